The start-clean circle only looks right when the view happens to be sized generously around it. With wrap_content it claims the whole space its parent offers. With an unspecified measure spec the circle is centred at the view's corner. When the view is smaller than the dimension resource, the outer half of the stroke is clipped. Padding is ignored, and a new stroke width set with setDashWidth does not appear until something else redraws the view.

The circle should fit the view's content area with the full stroke visible. wrap_content should ask for just the circle plus its stroke. A stroke width change should show immediately.

Today onMeasure calls super.onMeasure and then builds mRectF from MeasureSpec.getSize of the two specs. It takes the radius straight from half of R.dimen.clean_circle_outer_width. The view's measured size is whatever View's default gives. For an AT_MOST spec, which is what wrap_content produces, that is the full size the parent offers, not anything to do with the circle.

The rectangle also uses the raw spec sizes rather than the measured ones. For an UNSPECIFIED spec the size is typically 0, so the circle is centred on the top-left corner. Padding never enters the calculation. The radius is never compared with the room actually available. The existing comment in onDraw admits that the stroke straddles the rectangle's edge, with half its width outside the radius. When the view is exactly the dimension's size, that outer half is cut off by the view bounds.

I want one place that turns a width and height into minRadio and mRectF. That place should take the padding and the stroke into account. Measuring then becomes honest: the desired size is the dimension's diameter plus the full stroke plus padding, passed through resolveSize for each axis and reported with setMeasuredDimension. EXACTLY specs, which come from fixed sizes and usually match_parent, keep their given size. AT_MOST only shrinks to the circle if the parent allows. UNSPECIFIED gets the desired size instead of 0.

The rectangle is centred in the content area. Its radius is the smaller of half the dimension and half the smaller content side minus half the stroke. This keeps the dimension resource as the preferred size, so layouts that are already big enough render exactly as before. The circle only shrinks when it would otherwise be clipped.

I considered making the diameter follow the view size alone, dropping the dimension. That would change every existing screen that relies on the resource to size the ring inside a larger container, so I keep the dimension as an upper bound.

I also considered computing the rectangle only in onDraw. Building a RectF per frame is wasteful, and callers may read the public mRectF and minRadio fields after layout. So I keep filling them in onMeasure, with the resolved size, and add onSizeChanged. The final size after layout can differ from the last measure pass, and onSizeChanged covers that.

The first worked example is a 100px dimension with a stroke of 9px. In an exact 200x150 view with no padding, the current lines give radius 50 and rectangle (50, 25, 150, 125). The new lines give the same values, since 50 is below 75 minus 4.5. In an exact 100x100 view the current rectangle is (0, 0, 100, 100) and 4.5px of the stroke are clipped on every side. The new fit radius is 50 minus 4.5, which is 45.5, so the rectangle becomes (4.5, 4.5, 95.5, 95.5) and the ring sits fully inside.

The second example is wrap_content inside a 300px parent with those same values. Today the view measures 300x300. With the new lines the desired size is the ceiling of 109, which is 109, and resolveSize returns 109 for an AT_MOST of 300.

setDashWidth currently only stores the field, and its Javadoc says so. The stroke width affects the fit radius and the wrap_content size, so the setter now recomputes the rectangle from the current size, calls requestLayout, and calls invalidate. The Javadoc and the file header have to be rewritten, because both describe the old behaviour: the diameter "not from the view's size", the need for a measure pass before onDraw, and the delayed width. The example comment in onMeasure moves with the calculation, and I extend it with the clipped case. setPaintColor and the preset colors stay as they are.

There are edge cases. If padding and stroke together leave no positive radius, minRadio becomes zero or negative and the RectF is inverted. onDraw therefore returns early when minRadio is not positive, rather than asking the canvas to draw a degenerate arc. Calling setDashWidth before the first layout computes against a 0x0 size. That yields a non-positive radius, but layout follows and onSizeChanged replaces it, so nothing is drawn in the meantime. Odd content sizes centre on half pixels, as the old arithmetic already did.

Tests should pin several things. The 200x150 case should still produce (50, 25, 150, 125). The 100x100 case should inset by half the stroke. Padding should shift the centre and shrink the radius. wrap_content with AT_MOST should resolve to the diameter plus stroke plus padding. An UNSPECIFIED spec should no longer yield a zero size. A larger stroke set through setDashWidth should both reduce the radius and request a new layout.

@@ -1,8 +1,8 @@
 /*
- * Draws a single stroked circle centered in the view. Its diameter comes from a dimension
- * resource, not from the view's size. onMeasure builds the bounding rectangle, so a measure pass
- * must happen before onDraw can use it. setPaintColor redraws at once, while setDashWidth takes
- * effect only on the next draw.
+ * Draws a single stroked circle centered in the view's content area. Its diameter comes from a
+ * dimension resource, shrunk when needed so the whole stroke fits inside the padding. With
+ * wrap_content the view asks for that diameter plus the stroke. The bounding rectangle follows
+ * the view's size and the stroke width; setPaintColor and setDashWidth both redraw at once.
  */
 package com.pririvo.mvp.ui.view;
 
@@ -66,31 +66,60 @@
         // show up without rebuilding the paint.
         mPaint.setColor(paintColor);
         mPaint.setStrokeWidth(dashWidth);
+        // Nothing fits when the padding and stroke leave no room for a positive radius.
+        if (minRadio <= 0) {
+            return;
+        }
         // A full 0 to 360 degree arc without the center gives a ring; the stroke straddles the
-        // rectangle's edge, so half its width lies outside the radius.
+        // rectangle's edge, and the radius is capped so that the outer half still stays inside
+        // the content area.
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
     }
 
     /**
-     * Does not call invalidate, so the new width appears only on the next redraw.
+     * Changes the stroke width. The circle is refitted so the stroke still sits inside the view,
+     * a new layout is requested because the wrap_content size depends on it, and the view redraws.
      */
     public void setDashWidth(float width) {
         dashWidth = width;
+        updateCircleRect(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        float diameter = mContext.getResources().getDimension(R.dimen.clean_circle_outer_width);
+        // wrap_content asks for the dimension's diameter plus the full stroke, so no part of the
+        // ring is clipped; exact sizes are kept as given.
+        int desired = (int) Math.ceil(diameter + dashWidth);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        updateCircleRect(width, height);
+    }
 
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a 100px dimension gives a radius of 50, and in a 200x150 view the rectangle is
-        // (50, 25, 150, 125).
-        minRadio = mContext.getResources().getDimension(R.dimen.clean_circle_outer_width) / 2;
-        mRectF = new RectF(width * 1.0f / 2 - minRadio,
-                height * 1.0f / 2 - minRadio,
-                width * 1.0f / 2 + minRadio,
-                height * 1.0f / 2 + minRadio);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleRect(w, h);
+    }
+
+    private void updateCircleRect(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth * 1.0f / 2;
+        float centerY = getPaddingTop() + contentHeight * 1.0f / 2;
+        // Example: a 100px dimension and a 9px stroke give a radius of 50 in a 200x150 view, so
+        // the rectangle is (50, 25, 150, 125); in a 100x100 view the radius drops to 45.5 and the
+        // rectangle is (4.5, 4.5, 95.5, 95.5).
+        float fitRadius = Math.min(contentWidth, contentHeight) * 1.0f / 2 - dashWidth / 2;
+        minRadio = Math.min(mContext.getResources().getDimension(R.dimen.clean_circle_outer_width) / 2,
+                fitRadius);
+        mRectF = new RectF(centerX - minRadio,
+                centerY - minRadio,
+                centerX + minRadio,
+                centerY + minRadio);
     }
 
 }
